The "export data?" dialog keeps the user's answer to itself. When the user taps Yes, No, or Yes while offline, the screen that opened it is never told. So that screen cannot refresh its state after an export starts, react when the user declines, or offer help when there is no connection.

Callers should be able to register an optional receiver that is told which of the three outcomes happened. Existing callers that register nothing must see exactly today's behaviour.

Right now the dialog settles everything inside its two click handlers. On Yes it checks `AndroidUtils.Network.haveConnection(getContext())`. With a connection it shows `new SincronismoDialog(getContext(), activity, "EXP")` and calls `dismiss()`. Without one it stacks a `MessageDialog` with the attention title and the no-connection text, and leaves itself open. On No it only calls `dismiss()`. None of these paths reports anything to the code that created the dialog. The main activity opens it with `new OpenSincDialog(this, this).show()` and has no way to learn the outcome afterwards.

That is a real gap for a question dialog. The point of asking "do you want to export?" is that something may depend on the answer. The activity might want to mark that the question was already answered this session, or move on to its next step after a No. It might also want to react to repeated offline attempts. Today it can only guess.

One option is `Dialog.setOnDismissListener`, which callers already have without any change here. It does not answer the question, though. Both Yes-with-connection and No end in the same `dismiss()` call, so the dismiss listener cannot tell them apart. The offline path never dismisses at all, so it would report nothing there. Another option is casting the `activity` argument to some callback type, but the constructor only promises an `Activity`. Relying on a cast would be fragile and would break for any caller that passes a plain activity.

Instead I want a small nested interface with one method per outcome: `onExportStarted`, `onExportDeclined` and `onConnectionUnavailable`. The dialog keeps one optional reference to it. I put it in a setter rather than a new constructor parameter so the existing two-argument constructor stays exactly as it is. The current call in the main activity keeps compiling and behaving the same. The setter returns `this`, so a caller can write `new OpenSincDialog(this, this).setOnAnswerListener(...).show()` in one expression. Passing null removes the listener, and every call site checks for null before invoking it. With no listener the behaviour is literally the old code path.

Ordering matters in each branch. On Yes with a connection I keep the existing order: the sync dialog is shown first and this dialog is dismissed second. The listener is called only after both, so a receiver sees a world where the sync has already begun and the question is gone. The comment there says the sync dialog is shown before this one is dismissed. I extend it to say the listener hears about it last. On No the listener is called after `dismiss()` for the same reason. In the offline branch the `MessageDialog` is shown first and the listener is told afterwards, while this dialog stays open. The existing comment about not dismissing remains true.

One edge case is that the offline callback can fire more than once. The dialog is deliberately left open so the user can retry, so each tap on Yes without a connection produces another `MessageDialog` and another `onConnectionUnavailable`. I document that in the interface so a receiver does not assume it is a one-shot event. By contrast, `onExportStarted` and `onExportDeclined` can each happen at most once per shown dialog, because both follow a `dismiss()`. The dialog is not cancelable (`setCancelable(false)`), so back-press and outside-touch cannot close it silently. These three callbacks therefore cover every way the question can be answered.

To make the examples concrete, take a caller that registers a listener and taps No. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and then `onExportDeclined()` runs exactly once. Now take a caller that taps Yes while `haveConnection` returns false. Today a `MessageDialog` appears over this still-open dialog. With the change the same `MessageDialog` appears, this dialog stays open, and `onConnectionUnavailable()` runs. If the user reconnects and taps Yes again, the sync dialog is shown with `"EXP"`, this dialog is dismissed, and `onExportStarted()` runs.

The main activity registers no listener, so for it every branch reduces to exactly what happens today. Nothing else has to change. The title, message and button texts stay as they are, and so do the width rule for portrait tablets versus other screens and the `"EXP"` argument passed to `SincronismoDialog`. The file's header comment describes the dialog's behaviour, so I add one sentence there about the optional listener so the description stays complete.

A test should pin down the mapping from button to callback. Tapping No should call `onExportDeclined` once and neither of the others. Tapping Yes with a connection should call `onExportStarted` once, after the dialog is no longer showing. Tapping Yes without a connection should call `onConnectionUnavailable` while the dialog is still showing, and again on a second tap. A dialog with no listener, or with a listener later reset to null, must handle all three paths without throwing. Finally, the setter's return value should be the same dialog instance so chaining before `show()` works.

@@ -2,7 +2,8 @@
  * Asks whether to export data, in a non-cancelable dialog built on the generic layout with its
  * two-button footer. Yes starts a SincronismoDialog with "EXP" and the given activity when a
  * network connection is available, then closes this dialog. Without a connection this dialog stays
- * open and a MessageDialog appears on top. No just closes it.
+ * open and a MessageDialog appears on top. No just closes it. An optional listener, set with
+ * setOnAnswerListener, is told which of these outcomes happened.
  */
 package com.veldevia.rdv.dialogs;
 
@@ -23,6 +24,25 @@
 import com.veldevia.rdv.util.AndroidUtils;
 
 public class OpenSincDialog extends Dialog{
+    /**
+     * Receives the user's answer to the export question.
+     */
+    public interface OnAnswerListener {
+        /** Called after Yes with a connection, once the sync dialog is shown and this one dismissed. */
+        void onExportStarted();
+
+        /** Called after No, once this dialog has been dismissed. */
+        void onExportDeclined();
+
+        /**
+         * Called after Yes without a connection, once the warning is shown. This dialog stays
+         * open, so this may be called again on every further attempt.
+         */
+        void onConnectionUnavailable();
+    }
+
+    private OnAnswerListener answerListener;
+
     public OpenSincDialog(Context context, final Activity activity) {
         super(context);
         setCancelable(false);
@@ -67,14 +87,18 @@
             public void onClick(View v) {
                 if(AndroidUtils.Network.haveConnection(getContext())) {
                     // The sync dialog is shown before this one is dismissed, and the activity is
-                    // passed on to it.
+                    // passed on to it. The listener, if any, is told only after both.
                     new SincronismoDialog(getContext(), activity, "EXP").show();
                     dismiss();
+                    if(answerListener != null)
+                        answerListener.onExportStarted();
                 }else {
                     // This dialog is not dismissed here, so the user can try again after
                     // reconnecting or choose No.
                     new MessageDialog(getContext(), getContext().getString(R.string.attention),
                             getContext().getString(R.string.notHaveConnection)).show();
+                    if(answerListener != null)
+                        answerListener.onConnectionUnavailable();
                 }
             }
         });
@@ -83,7 +107,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(answerListener != null)
+                    answerListener.onExportDeclined();
             }
         });
     }
+
+    /**
+     * Sets the listener told about the user's answer, or null to remove it. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public OpenSincDialog setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+        return this;
+    }
 }
